A proof of existence added without a time is still recorded in the container. Looking it up then yields null instead of the current strategy time, and the container counts as non-empty. Entries without a time, POE formats included, should count as no POE at all.

The container promises that a lookup never yields null: when no POE is recorded, the current strategy time stands in. addEarliest breaks that promise. Its condition is true whenever existing is null, whatever poe holds, so the first addition for a key is stored even when its date is null. The check on poe only protects an entry that already has a date. getPOEbyCert then asks containsKey, finds the key, and returns the stored null without reaching the fallback. This can plausibly happen, because the long term validation adds the signature with a time it casts from a report attachment, and that attachment may well be absent.

For a certificate added with a null date, the present lines put the pair (cert, null) in the map and getPOEbyCert returns null. With the new lines nothing is stored, containsKey is false and the strategy time comes back. If the same certificate is added with 1 March and then with null, 1 March stays both before and after. If null comes first and 1 March second, both versions also end with 1 March, so only keys that never receive a real date change their result.

I could instead test for null in each lookup, but that would leave entries in the maps that prove nothing, and any emptiness check would probably still count them. Refusing them on the way in keeps one rule in one place for certificates, CRLs, OCSP responses and signatures. Once poe is known to be non-null, the condition reduces to a plain comparison. POE formats need the same rule separately, since a format is stored as soon as its type is not yet present, without a look at its time. A stored format with no time probably also makes the comparison fail when a second one of that type arrives.

The visible consequence is that a container given only undated entries stays empty. It still has to be checked that nobody relies on an undated format for its other contents, though a POE without a time has little meaning here. A test should pin down the strategy time fallback after an undated addition for each kind of key, the survival of an earlier dated entry, emptiness after undated additions only, and a dated format being accepted after an undated one of the same type.

@@ -68,10 +68,15 @@
 	}
 	
 	private static <K> void addEarliest(Map<K, Date> poeMap, K key, Date poe) {
+		// An entry without a time proves nothing. Recording it would hide the
+		// strategy time that the lookups return for keys without a POE.
+		if (poe == null) {
+			return;
+		}
 		// For the same key the POE with the earliest date is kept, as in
 		// addPOE(POEFormat).
 		Date existing = poeMap.get(key);
-		if (existing == null || (poe != null && poe.before(existing))) {
+		if (existing == null || poe.before(existing)) {
 			poeMap.put(key, poe);
 		}
 	}
@@ -81,6 +86,10 @@
 		//        then the one with earlier POE-time is kept into the container
 		//       (basically a POEType listed in this container shall have the poes-map
 		//       containing the POEFormat with the earliest POE date (for that POEType)!)
+		//       A POEFormat without a time is not recorded, as in addEarliest.
+		if (poefrmt.getTime() == null) {
+			return;
+		}
 		if (!poes.containsKey(poefrmt.getPOEType())) {
 			poes.put(poefrmt.getPOEType(), poefrmt);
 		} else {
@@ -123,6 +132,7 @@
 			return certPoes.get(cert);
 		}
 		// With no POE recorded, the current strategy time is returned, so callers never get null.
+		// POEs added without a time are never recorded and end up here as well.
 		return valObj.getTimeStrategy().getTime();
 	}
 
